When an AEFI document has no attachments, the detail page still shows a "1/0" counter and an image area that opens the full-size viewer with nothing in it. Worse, if the owner edits the document and removes every attachment, the reload leaves the old picture on screen. The page should hide the image and counter when there is nothing to show, and bring them back when attachments exist.

Right now `loadSuccess` sets the counter to "1/" plus the reported attachment number and loads the first attachment into `scaleImage`, but only when the attachment list is non-empty. It then always installs a click listener that opens a `ScaleImageView` at position 0 of the collected URLs. So the empty case is only half handled. The Glide load is skipped, but nothing else reacts to the empty list. The counter still reads "1/0", the image view keeps whatever it held, and a tap hands the viewer an empty list with index 0.

The stale image is the sharper problem, because `onActivityResult` refetches after every return from the editor. Suppose a document first loads with two attachments: the page shows "1/2" and the first picture. The owner then deletes both attachments and comes back. On the second load the list is empty, so Glide is never called, and the old picture stays. The counter changes to "1/0", and tapping the picture opens an empty viewer. With the new behaviour, the same reload hides both `scaleImage` and `textIndex`, clears the drawable and drops the click listener. A later reload that finds attachments again makes both visible, loads `urls.get(0)` and installs a listener over the fresh list.

I want the show-or-hide decision in one place, so I move the image handling into a small private method that takes the collected URL list. The list is already built in attachment order, and its first entry is exactly what the old code loaded. Because of that, the method can load `urls.get(0)` instead of reaching back into the bean, and the viewer still opens on the image shown on the page. I leave the counter's text where it is, still built from `getAttachmentNumber()`, so the wording of the counter does not change for documents that have attachments. Only its visibility moves into the method. I also keep the application context for the Glide call, as before.

To clear the picture I use `setImageDrawable(null)` rather than a Glide clear call, since that needs nothing beyond the plain view API and works whatever Glide version is in use. I also set the listener to null so a hidden view cannot open the viewer. I prefer explicit `VISIBLE` in the non-empty branch over assuming the layout default, because the same view can pass through the empty branch on an earlier load. Failed loads still only show the toast and touch no views, so that path is unchanged.

A test should pin down three cases. A document with zero attachments should show neither image nor counter. A document with two attachments should show "1/2" and open the viewer on two URLs. A reload going from two attachments to zero should end with both views gone and no click listener left on the image.

@@ -73,32 +73,45 @@
                     // The counter always starts at "1/" followed by the reported attachment
                     // number, for example "1/3" for three, matching the first image loaded below.
                     textIndex.setText("1/" + documentDetailBean.getDocument().getAttachmentNumber());
-                    // The first image is loaded only when there is at least one attachment. The
-                    // application context makes the Glide load independent of this activity's
-                    // lifecycle.
-                    if (!documentDetailBean.getDocument().getAttachments().isEmpty()) {
-                        Glide.with(DatumAefiDetailActivity.this.getApplicationContext()).load(
-                                documentDetailBean.getDocument().getAttachments().get(0).getAttachmentUrl()).into(scaleImage);
-                    }
                     // URLs are collected in attachment order, so index 0 passed to the viewer is
                     // the image shown on the page.
                     List<String> urls = new ArrayList<>();
                     for (int i = 0; i < documentDetailBean.getDocument().getAttachments().size(); i++) {
                         urls.add(documentDetailBean.getDocument().getAttachments().get(i).getAttachmentUrl());
                     }
-                    // The listener is replaced on each successful load, so after a reload the
-                    // viewer uses the newest URL list.
-                    scaleImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //查看大图
-                            ScaleImageView scaleView = new ScaleImageView(DatumAefiDetailActivity.this);
-                            scaleView.setUrls(urls, 0);
-                            scaleView.create();
-                        }
-                    });
+                    showAttachments(urls);
 
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the counter and the first attachment image when there are attachments, and hides
+     * both when there are none, so a reload after the last attachment was removed neither keeps
+     * the old picture nor opens an empty viewer.
+     */
+    private void showAttachments(List<String> urls) {
+        if (urls.isEmpty()) {
+            scaleImage.setImageDrawable(null);
+            scaleImage.setOnClickListener(null);
+            scaleImage.setVisibility(View.GONE);
+            textIndex.setVisibility(View.GONE);
+            return;
+        }
+        textIndex.setVisibility(View.VISIBLE);
+        scaleImage.setVisibility(View.VISIBLE);
+        // The application context makes the Glide load independent of this activity's lifecycle.
+        Glide.with(getApplicationContext()).load(urls.get(0)).into(scaleImage);
+        // The listener is replaced on each successful load, so after a reload the viewer uses
+        // the newest URL list.
+        scaleImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //查看大图
+                ScaleImageView scaleView = new ScaleImageView(DatumAefiDetailActivity.this);
+                scaleView.setUrls(urls, 0);
+                scaleView.create();
             }
         });
     }
